One palace with odd data can crash the whole ziwei chart, or draw it slightly wrong. A shen palace with an empty name throws. So does an age range with fewer than two values, or a heavenly-stem or earthly-branch index outside the resource arrays. The centre line of transform indexes also gets a trailing space when its last value is 100 or more, which shifts the centred text. The chart should draw whatever parts of the palace are valid and quietly leave out the parts that are not. It should also join the kept transform indexes with single spaces and no trailing space.

drawPalaceCell trusts every piece of palace data it reads. For the shen palace it builds the label from the first character of ziwei_plug_sheng_gong plus palace.getName().charAt(0). That throws for an empty name and fails on a null one. The age line reads ages[0] and ages[1] straight from getRelatedIndexes, and only a comment asks for at least two values. The stem-branch column indexes the oms_mmc_tian_gan and oms_mmc_di_zhi arrays with getPalaceType and getPosition and never checks the bounds. Any of these failures aborts the draw of the whole view, not just the one palace. That matters because ZiweiChartView also calls drawPalaceCell for each of its palaces.

I want each faulty piece to go missing on its own while the rest of the cell still draws. A try/catch around the whole cell would be the blunt choice. But it would throw away the label, the stars and the primary star because one index was bad, and it would hide real bugs elsewhere. Local checks right where each value is used keep the layout arithmetic intact.

For the name, I read getName into a local and treat null as empty. The shen branch adds the first character only when there is one, so the shen palace then shows just the one prefix character. A non-shen palace with an empty name gives an empty label, which drawLabelBox probably handles like any short string. The two-character cut that follows stays as it is. I update the comment above to say what an empty name now produces.

For the ages, a single value is shown alone and a null or empty array gives an empty string. With {5} the present code throws ArrayIndexOutOfBoundsException on ages[1]; the new code draws "5". With {2, 11} both versions give "2-11". An empty txt_Year measures to width 0, so txtYearLeft lands on the cell centre. txtYearTop is still computed from textTop, so the amber transform box keeps its place above it. The left4Right3Stars and right4Right3Stars span then comes only from the label box, because Math.min and Math.max of the label edges and a zero-width centre still give the label edges. I replace the "must hold at least two values" comment, since it stops being a requirement.

For the stem-branch column, I fetch each string array once and take an entry only when its index lies in range. Otherwise that half contributes an empty string. If getPalaceType is negative or not less than the stem array's length, only the branch character is drawn, and the reverse case works the same way. If both are out of range, an empty string goes to drawVerticalText, which presumably draws nothing. x1 is still left minus textSize, so the primary star's placement does not change. The comment now says what happens when an index is out of range.

The centre-mode transform line in drawPalace has a related flaw with the list's contents. The separator goes after a kept value whenever it is not the last array position, so {3, 7, 150} gives "3 7 " with a trailing space. That extra width pulls the centred text left by half a space. Putting the separator before each kept value, only once the builder is non-empty, gives "3 7" for both {3, 150, 7} and {3, 7, 150}. A list where every value is 100 or more gives an empty line, as it does today. Callers will notice one thing: the drawn text no longer ends in a space in that case. The comment that shows the old trailing-space output has to change with it.

I leave the star names alone. The secondary, tertiary and quaternary stars and the primary star come from the Palace accessors, and their null behaviour probably belongs to that class, not to this painter. I also leave the centre bitmap alone, since that is a different concern from palace data.

Tests should pin down a few cases. A shen palace with an empty name draws a one-character label without throwing. Related indexes {5} show "5", and an empty array shows nothing. A palace type or position outside the resource arrays leaves only the valid half of the stem-branch column. Transform indexes {3, 7, 150} and {3, 150, 7} both produce exactly "3 7". Well-formed palaces must render exactly as before.

@@ -107,11 +107,14 @@
         Paint.FontMetrics textFm = txtPaint.getFontMetrics();
         // The shen palace gets the first character of ziwei_plug_sheng_gong plus the first
         // character of its name. Other palaces use their name, and either label is cut to two
-        // characters, so "ABC" becomes "AB".
+        // characters, so "ABC" becomes "AB". A missing or empty name adds nothing, so the shen
+        // palace then shows only the single prefix character.
+        String palaceName = palace.getName();
+        if (palaceName == null) palaceName = "";
         String txt_palaceName = dataSource.getShenIndex() == startPalaceIndex ? String.valueOf(context
                 .getString(R.string.ziwei_plug_sheng_gong).charAt(0))
-                + palace.getName().charAt(0)
-                : palace.getName();
+                + (palaceName.length() > 0 ? String.valueOf(palaceName.charAt(0)) : "")
+                : palaceName;
         txt_palaceName = txt_palaceName.length() > 2 ? txt_palaceName.substring(
                 0, 2) : txt_palaceName;
         // The label box is two large characters wide and centred on the cell: cellWidth 300 with
@@ -134,8 +137,15 @@
         Paint.FontMetrics yearFm = txtPaint.getFontMetrics();
         String txt_Year = "";
         int[] ages = palace.getRelatedIndexes();
-        // getRelatedIndexes must hold at least two values; {2, 11} is shown as "2-11".
-        txt_Year = ages[0] + "-" + ages[1];
+        // {2, 11} is shown as "2-11". A single value is shown alone, and a missing or empty
+        // range leaves the age text empty.
+        if (ages == null || ages.length == 0) {
+            txt_Year = "";
+        } else if (ages.length == 1) {
+            txt_Year = String.valueOf(ages[0]);
+        } else {
+            txt_Year = ages[0] + "-" + ages[1];
+        }
         int txtYearWidth = (int) txtPaint.measureText(txt_Year);
         int txtYearLeft = cellWidth / 2 - txtYearWidth / 2 + x;
         // The age range sits one small line height above the label.
@@ -192,11 +202,14 @@
         // 宫天干地支
         int x1 = left - textSize;
         // getPalaceType indexes the heavenly stems array and getPosition the earthly branches
-        // array; the two strings are joined and drawn vertically.
-        String txt_tg_gz = resources.getStringArray(R.array.oms_mmc_tian_gan)[palace
-                .getPalaceType()]
-                + resources.getStringArray(R.array.oms_mmc_di_zhi)[palace
-                .getPosition()];
+        // array; the two strings are joined and drawn vertically. An index outside its array
+        // leaves that half out.
+        String[] tianGan = resources.getStringArray(R.array.oms_mmc_tian_gan);
+        String[] diZhi = resources.getStringArray(R.array.oms_mmc_di_zhi);
+        int palaceType = palace.getPalaceType();
+        int palacePosition = palace.getPosition();
+        String txt_tg_gz = (palaceType >= 0 && palaceType < tianGan.length ? tianGan[palaceType] : "")
+                + (palacePosition >= 0 && palacePosition < diZhi.length ? diZhi[palacePosition] : "");
         drawVerticalText(canvas, txt_tg_gz, x1, startPY, ganZhiPaint);
 
         // 主星
@@ -244,11 +257,11 @@
             StringBuilder builder = new StringBuilder();
             int[] indexes = palace.getTransformIndexes();
             for (int i = 0; i < indexes.length; i++) {
-                // Values of 100 or more are skipped: {3, 150, 7} gives "3 7", while {3, 7, 150}
-                // leaves a trailing space, "3 7 ".
+                // Values of 100 or more are skipped and only kept values are separated, so
+                // {3, 150, 7} and {3, 7, 150} both give "3 7".
                 if (indexes[i] < 100) {
+                    if (builder.length() > 0) builder.append(" ");
                     builder.append(indexes[i]);
-                    if (i < indexes.length - 1) builder.append(" ");
                 }
             }
             String title = builder.toString();
